The Rong IM login status goes stale. After a logout it still reports "connected", and a new login attempt keeps showing the previous result until its callback arrives. A connect callback that arrives after logout, or after a newer attempt, can also overwrite the status. The status should describe only the latest connection attempt, and logging out should return it to the default.

Right now `rongYLoginStatus` is a static int that starts at -9 and changes in only two places: the `onSuccess` callback in `loginRongY` sets 0, and `onError` sets -1. Nothing sets it back. `clearLoginInfo` disconnects Rong and wipes the doctor and tokens, but the status keeps whatever value it had. `loginRongY` saves the token, shows the dialog and calls `RongIM.connect` without touching the status, so the old value stays visible while the new attempt is pending. The program's IM connection test waits until `getRongYLoginStatus()` returns 0. With a leftover 0, that wait ends at once, before the new connection has actually succeeded.

There is a second, subtler problem. The callbacks belong to a particular connect call, but they write a value that is shared by everyone. Suppose a user logs out while a connect is still in flight. The late `onSuccess` then writes 0 after `clearLoginInfo` has already run. The same happens when `loginRongY` is called twice: the older attempt's callback can overwrite the newer attempt's result.

I want each attempt to have a number. A static counter goes up whenever a new attempt starts or the user logs out, and the status goes back to -9 at the same moment. Each callback captures its attempt's number in a final local and writes the status only if that number is still the latest. I also considered just resetting the status in `clearLoginInfo`, but that alone does not stop a late callback from undoing the reset, so the counter is needed. The reset and the guarded write go into two small synchronized static helpers, so the compare and the write happen together. The status field becomes volatile, because it is read from other threads through `getRongYLoginStatus`. A null or empty token still does nothing at all: the reset happens inside the existing non-empty branch, right before `RongIM.connect`. The dialog dismissal and the receive-listener installation stay unconditional, so a stale callback still closes its dialog. The field comment and the `onError` comment both need new wording.

Two examples. First, a login succeeds and then `clearLoginInfo` runs. Today `getRongYLoginStatus()` still returns 0; afterwards it returns -9. Second, a user connects successfully (0) and then calls `loginRongY` with a token that fails. Today the status reads 0 until `onError` sets -1. Afterwards it reads -9 while the attempt is pending and -1 once `onError` runs. If a success callback from the first attempt arrived late, it would now be ignored.

A test should check three things. After `clearLoginInfo`, the status is -9. A callback captured before a reset does not change the status. A normal connect still ends at 0. The existing wait for 0 keeps working, and now means the current connection really succeeded. The -9, 0 and -1 values keep their meanings.

@@ -69,9 +69,31 @@
 	 */
 	private static CDoctor mDoctor;  ///记录登录后返回doctor数据
 	/**
-	 * Written from the connect callbacks in loginRongY and read through getRongYLoginStatus.
-	 */
-	private static int rongYLoginStatus = -9; // 融云连接状态，-9为默认状态，0 已连接，-1 连接失败
+	 * Reset to -9 when loginRongY starts a connection and by clearLoginInfo, then written from the
+	 * connect callbacks of the latest connection only; read through getRongYLoginStatus.
+	 */
+	private static volatile int rongYLoginStatus = -9; // 融云连接状态，-9为默认状态，0 已连接，-1 连接失败
+	/**
+	 * Number of the latest Rong connection; a callback holding another number is stale.
+	 */
+	private static int rongYConnectSeq = 0;
+
+	/**
+	 * Puts the status back to -9 and makes every pending connect callback stale.
+	 */
+	private static synchronized int resetRongYLoginStatus() {
+		rongYLoginStatus = -9;
+		return ++rongYConnectSeq;
+	}
+
+	/**
+	 * Records status only if seq still names the latest connection.
+	 */
+	private static synchronized void updateRongYLoginStatus(int seq, int status) {
+		if (seq == rongYConnectSeq) {
+			rongYLoginStatus = status;
+		}
+	}
 	/**
 	 * Cache for getVersionName. It stays empty when the package lookup fails, so the next call
 	 * tries again.
@@ -467,13 +489,16 @@
 				shared.put("rongToken", result);// 保存 本地
 				//请求连接rong
 				ProgressDialogUtils.showProgressDialog(this);
+				// A new attempt starts from -9, so a result left by an earlier connection is not
+				// reported while this one is pending; callbacks of older attempts are ignored.
+				final int connectSeq = resetRongYLoginStatus();
 				// The progress dialog shown just before this is dismissed in both callbacks. The
 				// token is saved to preferences before connecting, whatever the outcome.
 				RongIM.connect(result, new RongIMClient.ConnectCallback() {
 					@Override
 					public void onSuccess(String s) {  //连接成功
 						// The receive listener is installed only after a successful connection.
-						rongYLoginStatus = 0;
+						updateRongYLoginStatus(connectSeq, 0);
 						ProgressDialogUtils.dismissProgressDialog();
 						//定义接收监听
 						RongIM.getInstance().setReceiveMessageListener(
@@ -496,8 +521,9 @@
 					@Override
 					public void onError(RongIMClient.ConnectCallback.ErrorCode errorCode) { //连接错误
 						Log.e("rong", "Login failed.");
-						// A failed connect records -1, which getRongYLoginStatus then reports.
-						rongYLoginStatus = -1;
+						// A failed connect records -1, which getRongYLoginStatus then reports,
+						// unless a newer connection or a logout has happened since.
+						updateRongYLoginStatus(connectSeq, -1);
 					    ProgressDialogUtils.dismissProgressDialog();
 					}
 				});
@@ -568,6 +594,8 @@
 		//断开融云连接
 		if (RongIM.getInstance() != null)
 			RongIM.getInstance().disconnect(false);
+		// 融云状态回到默认值，未完成的连接回调不再生效
+		resetRongYLoginStatus();
 		// 清除用户信息
 		setDoctor(null,mActivity);
 		// 清除头信息
